The casino book screen loses what the user was looking at whenever its view is rebuilt, for example on rotation. A collapsed header block falls back to the layout's default, and the title and item names are empty until someone supplies them again. The binding offers no help: a screen has to read its public fields and flip the header view's visibility by hand. The binding should be able to report, change and flip the header's state, and carry the header state, title and item names across a rebuild. Existing callers must keep working unchanged.

The binding today is a holder: public final views, public bindable fields such as `mTitle` and `mItems`, and abstract setters for those fields. Nothing in it treats the screen as something with a state of its own. The header block, `llHeaderLayout`, is simply a `LinearLayout` that anyone can show or hide, and the poker fragment does exactly that, comparing its visibility with `View.VISIBLE` and writing back `GONE` or `VISIBLE`.

That works until the view is rebuilt. Android does not record a plain view's visibility in its saved state, so a header the user has collapsed comes back however the layout declares it, probably visible. The bindable fields have the same weakness for a different reason: a new binding is a new object, so `mTitle` and `mItems` start out null and stay so until a caller goes through the setters again.

The title is the easy half, because the fragment passes `game_name` from its arguments to `setTitle`, and arguments survive. The item names have no such guarantee that I know of; they probably arrive with loaded content, which would mean a gap between rebuild and first load. The header has no source at all besides the user's earlier tap. I want one place that covers all three, so a screen does not have to remember which of them happens to be recoverable elsewhere.

The binding is the right home because it already owns both the view and the fields. A screen could write the same few values into its own bundle, but each screen using this layout would then need its own keys and its own idea of what collapsed means. With the logic here, a screen makes one call when it saves and one when it builds the view.

For the header I add `isHeaderExpanded`, `setHeaderExpanded` and `toggleHeader`. The tempting design is a boolean field that remembers the state, but it would be wrong here: existing code changes `llHeaderLayout` directly, and a separate flag would go stale on the first such tap. So `isHeaderExpanded` reads the view every time. The fragment's own toggle can stay as it is, and saving still records what is really on the screen.

The semantics follow that existing toggle. Take a header that is `VISIBLE`: the fragment's expression sets it to `GONE`, and `toggleHeader` does the same and returns false. Take one that is `INVISIBLE`: the comparison with `VISIBLE` fails, so both ways end at `VISIBLE`, and `toggleHeader` returns true. Returning the new state lets a caller adjust an arrow or a label without asking a second time.

For the rebuild I add `saveScreenState` and `restoreScreenState`, both working on a `Bundle`. A small state class would also do, but a `Bundle` is what the platform hands to a fragment on both sides, and a boolean, a string and a string list all fit it natively. The method takes any bundle, which matters for a fragment returning from the back stack: its view can be rebuilt without the platform's save step running, so the screen may want to keep a bundle of its own.

Suppose the header is `GONE`, the title is "Poker" and the items are "Player A" and "Player B". Under the present lines, a rebuilt binding has `mTitle` null, `mItems` null and the header at its layout default. Under the new ones, saving writes false, "Poker" and a two-element list, and restoring into the new binding sets the header to `GONE` and passes the title and the list through `setTitle` and `setItems`.

Restoring goes through the setters and not the fields on purpose. The concrete binding's setters are probably what schedules a rebind, so assigning `mItems` directly could leave the screen showing nothing. Saving, by contrast, reads the fields, which relies on the concrete setters storing their argument there. That is the usual arrangement for bindable fields, but it still has to be checked in the concrete class.

The second input worth tracing is a binding saved before anything was loaded, with the header `VISIBLE` and both values null. Saving then writes true and two nulls. Writing the nulls, instead of skipping them, means a bundle used twice never keeps an older title. On restore the header becomes `VISIBLE` and neither setter is called, so a title the screen has already set from its arguments is not wiped by a null. An empty title or an empty list is a real value and is restored as such.

A null bundle is the ordinary first creation, so restoring from it does nothing. A bundle that holds other things but none of these keys also changes nothing: I test for the header key before touching the view, because `getBoolean` would otherwise answer false and collapse a header nobody had collapsed. The keys carry a `casino_book.` prefix, since the bundle is normally shared with whatever else the screen stores.

The item names are copied into a new `ArrayList` when saved. `putStringArrayList` needs that type while the field is only a `List<String>`, and the copy also means that later changes to the live list do not leak into the saved state. The consequence is that a restored list is independent of the one the loader held, which is fine because the next `setItems` replaces it. For the same reason restoring belongs before the first load, and I say so in the method's comment: called afterwards, it would put older names over fresh ones.

I leave the round data and the book data out deliberately. `TeenPatti20Data` and `CasinoBookData` are network models, I do not want to assume they can be put into a bundle, and a restored round would show the user stale figures as if they were current. The comment on `mData` records that, so nobody reads the omission as an oversight. Scroll positions are also left out, because the scrolling views save their own when they have an id. The opening comment needs a correction too: it says the setters are abstract, which stops being true of every setter once the header has a concrete one.

A test should pin down the round trip through a bundle with a collapsed header, a title and two names; that a header hidden directly on `llHeaderLayout` is saved as collapsed; that null and unrelated bundles leave everything alone; that null values do not trigger the setters; and that changing the original list after saving does not alter what comes back. Toggling from `INVISIBLE` deserves a case as well. What remains to check by hand is whether the layout binds the header's visibility to an expression, since a later rebind would then override the restored value, just as it would override the fragment's toggle today. Nothing a caller uses now changes name, signature or behaviour; the screens simply gain the option to call the new methods.

@@ -2,11 +2,13 @@
  * Declares the view holder for a casino book screen. The constructor receives views that are
  * already inflated, including a nested TextPairBinding for an included layout, and keeps them in
  * final fields. The @Bindable fields hold the round data, book data, helper, listener, items and
- * title that the layout reads. The setters are abstract and left to a concrete subclass, and
- * setItemNames only forwards to setItems.
+ * title that the layout reads. The setters of those fields are abstract and left to a concrete
+ * subclass, and setItemNames only forwards to setItems. The class also shows and hides the header
+ * block, and it can save the header state, title and items to a Bundle and restore them from it.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,7 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.CasinoBetHelper;
@@ -34,6 +37,11 @@
 @SuppressWarnings("unchecked")
 public abstract class CasinoBookBinding3 extends ViewDataBinding {
 
+  // Keys of the saved screen state. They are prefixed because the screen may share the Bundle.
+  private static final String STATE_HEADER_EXPANDED = "casino_book.header_expanded";
+  private static final String STATE_TITLE = "casino_book.title";
+  private static final String STATE_ITEMS = "casino_book.items";
+
   /**
    * Binding of the included text-pair layout. Its title and subtitle are set through that
    * binding's own setters, not through the setters of this class.
@@ -47,6 +55,10 @@
   @NonNull
   public final TextView tvRoundId;
 
+  /**
+   * Data of the current round. Like mBookData it is left out of the saved screen state, because a
+   * restored round would show old figures as if they were current.
+   */
   @Bindable
   public TeenPatti20Data mData;
 
@@ -62,6 +74,10 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * The collapsible header block. Its visibility is the only record of whether the header is
+   * expanded, so changing it directly and calling setHeaderExpanded are equally valid.
+   */
   @NonNull
   public final LinearLayout llHeaderLayout;
 
@@ -77,9 +93,11 @@
   @Bindable
   public View.OnClickListener mClickListener;
 
+  /** Item names of the screen. They are part of the saved screen state. */
   @Bindable
   public List<String> mItems;
 
+  /** Title of the screen. It is part of the saved screen state. */
   @Bindable
   public String mTitle;
 
@@ -137,6 +155,30 @@
 
   public abstract void setTitle(@Nullable String title);
 
+  /**
+   * Tells whether the header block is shown. Only a visible header counts as expanded, an
+   * invisible one does not.
+   */
+  public boolean isHeaderExpanded() {
+    return llHeaderLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the header block, or hides it so that it takes up no space. */
+  public void setHeaderExpanded(boolean expanded) {
+    llHeaderLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the header block between expanded and collapsed.
+   *
+   * @return true if the header is expanded after the call
+   */
+  public boolean toggleHeader() {
+    boolean expanded = !isHeaderExpanded();
+    setHeaderExpanded(expanded);
+    return expanded;
+  }
+
     /**
      * This alias forwards to setItems, so a caller using the item-names name reaches the same
      * abstract setter as one using setItems.
@@ -144,4 +186,41 @@
     public void setItemNames(List<String> value) {
         setItems(value);
     }
+
+    /**
+     * Writes the header state, title and items to the given Bundle. Missing values are written as
+     * null, so a Bundle that is used again keeps nothing from an earlier call.
+     */
+    public void saveScreenState(@NonNull Bundle outState) {
+        // The list is copied, so later changes to the live one do not reach the saved state.
+        ArrayList<String> items = null;
+        if (mItems != null) {
+            items = new ArrayList<>(mItems);
+        }
+        outState.putBoolean(STATE_HEADER_EXPANDED, isHeaderExpanded());
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putStringArrayList(STATE_ITEMS, items);
+    }
+
+    /**
+     * Applies what saveScreenState wrote. Call it before the first load, because it replaces the
+     * current title and items with the saved ones. Values that were not saved are left alone, and
+     * a null Bundle, as on first creation, changes nothing.
+     */
+    public void restoreScreenState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_HEADER_EXPANDED)) {
+            setHeaderExpanded(savedState.getBoolean(STATE_HEADER_EXPANDED));
+        }
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        List<String> items = savedState.getStringArrayList(STATE_ITEMS);
+        if (items != null) {
+            setItems(items);
+        }
+    }
 }
